When the card types for a bank are loaded, an empty product list can mean three different things: the bank sent an empty list, the answer had no list at all, or none of the entries in it could be read. A list that lost some entries also looks the same as a full one. A screen therefore cannot know whether to say that no cards are on offer or that loading went wrong. The result should let a screen tell these cases apart. The products and cities must stay where they are now, with the same contents.

The parse step turns the "products" array into a list of CardProduct objects and puts that list into the Bundle under the URL key. On the way it drops information. A null answer or a missing array is turned into a count of 0, so the loop never runs and an empty list goes out. An entry that is not a JSON object makes optJSONObject return null, and the loop passes over it without leaving a trace. Both choices are sensible for a consumer that only wants a list it can iterate, but the reason for an empty or short list is lost at exactly the point where it is still known.

Three sample answers show it. With "products" set to [] the result is an empty list. With no "products" field at all the result is an empty list. With [null, null] the result is again an empty list. Only the first of these really says that the bank has nothing to order. A fourth case is quieter: three entries with one null give a list of two, which cannot be told from a bank that offers two cards.

This matters because the request feeds screens where a customer picks a card. Telling someone that no cards are available when the list never arrived is wrong, and so is offering a retry when the bank truly has an empty range. The screens probably decide by looking at the size of the list today, since the size is all that the products part of the result offers them.

I want to put the missing fact next to the list, as one int under its own key, PRODUCTS_STATE. It takes one of four values: complete, none offered, incomplete, or missing. The values start at 1, so that getInt on a Bundle without the key, which gives 0, matches none of them and is not mistaken for a real state. After the change the samples separate: [] gives PRODUCTS_NONE_OFFERED, no field gives PRODUCTS_MISSING, [null, null] gives PRODUCTS_INCOMPLETE with an empty list, and three entries with one null give PRODUCTS_INCOMPLETE with two products. Three readable objects give PRODUCTS_COMPLETE.

There are two tempting alternatives. One is to store null instead of an empty list when the array is missing. That breaks the promise, written in the comment above the count, that the Bundle always holds a list, and it would say nothing about skipped entries. The other is to throw when the array is missing, as parse already declares JSONException and CustomRequestException. That would turn an answer which succeeds today into a failure, and it would throw away the cities that come from the same answer. An additional entry has neither drawback: code that does not ask for it sees the same two lists as before.

I considered a plain count of skipped entries as well. It covers the short list, but a missing array would need a special negative number, and an empty array would share its 0 with a complete one. Named states say directly what a screen has to choose between. I keep one state for any loss, whether some or all entries are skipped, because a reader who cares about the difference can check whether the list is empty.

The decision needs only two inputs: the array as it came from the answer, and the number of products that were built from it. A small private helper can take both and return the state, which leaves the loop as it is. The null check has to come first, then the zero length, and only then the comparison of the count with the length. A "products" field holding something other than an array counts as missing, because optJSONArray returns null for it just as it does for an absent field.

The callers are not forced to move. CardIssueProductsFragment, OrderCardFragment and ProductShowcaseFragment all create the request without arguments, and nothing about that has to differ; each can start reading the state when its empty view is worked on. The comments do need attention: the header speaks of two lists only, and the notes beside the count and the skipped entries should point to where the lost detail now goes.

Tests should pin the four states through parse, using the sample answers above, and check the product list beside the state each time. The pair worth the most care is [] against a missing field, because the lists are equal there and only the state differs. One more check should confirm that the cities still arrive under "saved_bundle_data" when the products are missing.

@@ -2,7 +2,8 @@
  * Loads the card types that can be ordered for the selected bank, along with the list of cities.
  * parse turns each object in "products" into a CardProduct and stores the list under the URL key.
  * It stores the cities from the "cities" field as SelectItems under "saved_bundle_data", so one
- * answer fills two lists.
+ * answer fills two lists. An int under PRODUCTS_STATE says how the products were read, so that a
+ * bank without cards can be told from an answer without a usable list.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -29,6 +30,29 @@
 public class GetCardIssueProductsRequest extends Request {
 
     public static final String URL = "json/getCardIssueProducts";
+
+    /**
+     * Key of the int in the result that tells how the list of products was read.
+     * The value is one of the four PRODUCTS_ constants below, none of which is 0.
+     */
+    public static final String PRODUCTS_STATE = "card_issue_products_state";
+    /**
+     * The answer has products and every one of them is in the list
+     */
+    public static final int PRODUCTS_COMPLETE = 1;
+    /**
+     * The answer has an empty array: the bank offers no cards
+     */
+    public static final int PRODUCTS_NONE_OFFERED = 2;
+    /**
+     * One or more entries were skipped, possibly all of them
+     */
+    public static final int PRODUCTS_INCOMPLETE = 3;
+    /**
+     * The answer has no array of products at all
+     */
+    public static final int PRODUCTS_MISSING = 4;
+
     public static final Parcelable.Creator<GetCardIssueProductsRequest> CREATOR
             = new Parcelable.Creator<GetCardIssueProductsRequest>() {
         @Override
@@ -53,7 +77,8 @@
         JSONObject o = ErrorHandler.processErrors(answer);
 
         // A null answer or a missing array gives a count of 0, so the Bundle always holds an empty
-        // list rather than null for the products.
+        // list rather than null for the products. PRODUCTS_STATE tells these cases from an array
+        // that is really empty.
         JSONArray products = o == null ? null : o.optJSONArray("products");
         int itemCount = products == null ? 0 : products.length();
 
@@ -61,7 +86,7 @@
         for (int i = 0; i < itemCount; i++) {
             JSONObject object = products.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
-            // array: three entries with one null give two products.
+            // array: three entries with one null give two products and PRODUCTS_INCOMPLETE.
             if (object != null) {
                 array.add(new CardProduct(object));
             }
@@ -69,6 +94,7 @@
 
         Bundle b = new Bundle();
         b.putParcelableArrayList(URL, array);
+        b.putInt(PRODUCTS_STATE, findProductsState(products, array.size()));
         // The cities go under a separate key; o is passed as is, even when null, and URL is passed
         // as the third argument.
         b.putParcelableArrayList("saved_bundle_data", SelectItem.parseArray(
@@ -76,6 +102,22 @@
         return b;
     }
 
+    /**
+     * Tells how the list of products was read.
+     *
+     * @param products  the array from the answer, or null if the answer has none
+     * @param readCount how many entries of the array became a CardProduct
+     */
+    private static int findProductsState(JSONArray products, int readCount) {
+        if (products == null) {
+            return PRODUCTS_MISSING;
+        }
+        if (products.length() == 0) {
+            return PRODUCTS_NONE_OFFERED;
+        }
+        return readCount < products.length() ? PRODUCTS_INCOMPLETE : PRODUCTS_COMPLETE;
+    }
+
     private GetCardIssueProductsRequest(final Parcel in) {
         super(in);
     }
